The settings store can read the signed-in user's profile, the newer permission flags and the school's working days, but it offers no way to write them. Whatever fills those values has to know the file name, the key names and the JSON shape by heart, and nothing keeps the three values in step when a different user signs in. The store should be able to save each of these values, save all three together, and drop just these three without logging the user out or resetting the theme. The stored keys and format must stay as they are.

The class is a set of static helpers over one private SharedPreferences file, "educator_preferences". For the older values it offers both sides: saveAccessToken and getAccessToken, saveTenantId and getTenantId, savePermissions and getPermissions, saveAppTheme and getAppTheme. The three newest values break that pattern. getProfileInfo parses "profile_info" into a UserSession, getUserPermissions parses "user_permissions" into the models.user.UserPermissions shape, and getWorkingDays parses "working_days" into a List<Integer>. None of them has a writer in this class.

The timetable screen reads the profile and the working days, and the home fragment checks hasWeeklyPlansApprovalPage on the user permissions, so these values matter. Since this class cannot write them, whatever fills them probably opens the preferences file itself and repeats the file name, the key and the Gson encoding. If that code and these getters ever disagree on a key, the getters just return null and the screens quietly fall back, so a mistake would be easy to miss. The getter docs say "Null when nothing is stored", and right now that is the only case this class can guarantee.

I want a save method next to each getter: one for the profile, one for the user permissions and one for the working days. Each writes Gson JSON under the same key its getter reads. The keys and the encoding stay exactly as the getters expect them today, so any data already on a device still reads back the same way.

Null input needs a decision. savePermissions passes null straight to gson.toJson, which stores the text "null", and getPermissions parses that back to null. That round trip works, but a key then exists while holding no value. For the new methods I'd rather remove the key when given null, because that matches the getters' docs word for word. A small private helper, putJsonOrRemove, takes an editor, a key and a value and either removes the key or writes the JSON. savePermissions keeps its present behaviour, because changing what it stores is not part of this task, and the helper's comment names the difference.

Working days need more care than the two objects. The list goes out to Kotlin code that treats it as a list of plain numbers, and TimetableActivity takes the result or emptyList(). If a caller's list held a null entry, Gson would write [1,null,5], getWorkingDays would hand back a list with a null inside, and a Kotlin List<Int> consumer would most likely fail later, far from the cause. So the working-days save drops null entries and keeps the others in their order. That needs java.util.ArrayList, the one new import. An empty list is still written as an empty array, so the getter returns an empty list rather than null. The difference is small, but it separates "no working days configured" from "never saved", and I don't want to blur that.

The second need is keeping the three values together. When a different user signs in, the profile, the permission flags and the working days all change at once. With three separate save calls, each one runs its own edit and its own apply. A reader running between them could see the new profile next to the old permission flags. I'll add saveSession, which takes all three and puts them into a single editor with one apply, so the in-memory map switches over in one step. Each argument follows the same rule as its single-value save, so passing null for one of them removes that key.

The third need is clearing. clearSharedPreferences wipes the whole file: tokens, tenant id, login method and theme. The settings screen and the auth helper use it for a real sign-out, which is right for that case. When only the user data is stale, though, for example before the profile is fetched again, there is no way to drop it without also forgetting the theme and the tokens. clearSession removes exactly "profile_info", "user_permissions" and "working_days" in one edit. clearSharedPreferences is unchanged and still removes these keys along with the rest.

I thought about pulling every key and the file name into constants, since the same string literal appears in every method. That would be a broad restyle across the whole class and would mix a refactor into a feature. I'll keep the file's existing style of literal keys. The new methods use the same three strings the getters already use, and only those.

I also thought about making the working-days save check that each number names a real day. The getter doc only says "DayOfWeek values", and it does not say which numbering the server uses, so any range I picked would be a guess and might reject data that works today. Dropping nulls is the only rule I can justify from the types.

The new methods follow the rest of the class. Each reopens the file and reassigns the shared static preferences field before using it, which keeps the field's doc ("never read stale or null") true. Each writes with apply(), so the header's note still holds: the write is queued to disk, and a read straight after sees the new value. The header comment needs one sentence saying these three values can be written one at a time or together, and cleared without touching the tokens or the theme.

Some examples, starting with the working days. Today, calling getWorkingDays on a fresh install returns null, and the timetable uses an empty list. After the change, saveWorkingDays with [1, 2, null, 5] stores the text [1,2,5], and getWorkingDays returns [1, 2, 5] as Integers, thanks to the existing TypeToken. saveWorkingDays with an empty list stores [] and reads back as an empty list. saveWorkingDays with null removes the key, so the getter returns null again.

For the session as a whole: suppose the store holds an access token, the theme value 2, and a profile, flags and working days that have all been saved. clearSession leaves getAccessToken returning the same token and getAppTheme returning 2, while getProfileInfo, getUserPermissions and getWorkingDays all return null. After saveSession with a new profile, new flags and null for the working days, the first two getters return the new objects and getWorkingDays returns null.

Nothing existing changes. No signature is touched, savePermissions still writes "null" for a null value, and every getter keeps its default. The Kotlin screens and the Java activities that call the current methods compile and behave as before. The only visible additions are the five public methods, saveProfileInfo, saveUserPermissions, saveWorkingDays, saveSession and clearSession, plus the documented rules for null and empty input.

Tests should pin down these cases. Each single save round-trips through its getter. A null argument leaves the getter returning null and the key absent, not the text "null". The working-days save drops nulls, keeps the order and stores an empty list as an empty list. saveSession replaces all three values in one call. clearSession leaves the access and refresh tokens, the tenant id, the login flag and the app theme exactly as they were. A test like the existing settings one, run against the application context, can check all of this without mocks.

@@ -4,7 +4,9 @@
  * handle in the shared static field, so no setup call is needed first. Writes use apply(): they
  * are queued to disk in the background, and a read made right after still sees the new value in
  * memory. Objects and lists are stored as Gson JSON strings and parsed again on read. Missing keys
- * give null, "", 0 or false, depending on the getter.
+ * give null, "", 0 or false, depending on the getter. The signed-in user's profile, permission
+ * flags and working days can be written one by one or together, and cleared without touching the
+ * tokens or the theme.
  */
 package com.mitanex.b12educator.main.localStorage;
 
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalPreferences {
@@ -30,6 +33,20 @@
         // Removes every key in the file, tokens and theme included, so all getters fall back to
         // their defaults afterwards.
         preferences.edit().clear().apply();
+    }
+
+    /**
+     * Removes only the signed-in user's profile, permission flags and working days, leaving the
+     * tokens, tenant id, login method and theme in place. Afterwards getProfileInfo,
+     * getUserPermissions and getWorkingDays return null.
+     */
+    public static void clearSession(Context context) {
+        preferences = context.getSharedPreferences("educator_preferences", Context.MODE_PRIVATE);
+        preferences.edit()
+                .remove("profile_info")
+                .remove("user_permissions")
+                .remove("working_days")
+                .apply();
     }
 
     public static void saveAccessToken(Context context, String value) {
@@ -121,6 +138,17 @@
     }
 
     /**
+     * Stores the signed-in user's profile as Gson JSON under "profile_info". A null value removes
+     * the key, so getProfileInfo returns null again.
+     */
+    public static void saveProfileInfo(Context context, UserSession value) {
+        preferences = context.getSharedPreferences("educator_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        putJsonOrRemove(editor, "profile_info", value);
+        editor.apply();
+    }
+
+    /**
      * The signed-in user's profile (models.user.UserSession), stored as Gson JSON under
      * "profile_info". Null when nothing is stored.
      */
@@ -139,6 +167,18 @@
         preferences = context.getSharedPreferences("educator_preferences", Context.MODE_PRIVATE);
         String json = preferences.getString("user_permissions", null);
         return json != null ? new Gson().fromJson(json, com.mitanex.b12educator.models.user.UserPermissions.class) : null;
+    }
+
+    /**
+     * Stores the Kotlin screens' permission flags as Gson JSON under "user_permissions", apart
+     * from the Java "permissions" value, which savePermissions keeps writing. A null value removes
+     * the key.
+     */
+    public static void saveUserPermissions(Context context, com.mitanex.b12educator.models.user.UserPermissions value) {
+        preferences = context.getSharedPreferences("educator_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        putJsonOrRemove(editor, "user_permissions", value);
+        editor.apply();
     }
 
     /**
@@ -154,6 +194,19 @@
     }
 
     /**
+     * Stores the school's working days as a Gson JSON array under "working_days". Null entries are
+     * dropped, since getWorkingDays hands the list to callers that expect plain day numbers; the
+     * order of the rest is kept. A null list removes the key, and an empty list is stored as an
+     * empty array, so getWorkingDays returns an empty list rather than null.
+     */
+    public static void saveWorkingDays(Context context, List<Integer> value) {
+        preferences = context.getSharedPreferences("educator_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        putJsonOrRemove(editor, "working_days", withoutNulls(value));
+        editor.apply();
+    }
+
+    /**
      * The chosen AppThemeOption ordinal; MATCH_DEVICE (0) until one is saved.
      */
     public static int getAppTheme(Context context) {
@@ -166,4 +219,48 @@
         // The int is stored as given, with no check that it names a valid theme option.
         preferences.edit().putInt("app_theme", value).apply();
     }
+
+    /**
+     * Stores the profile, permission flags and working days in one editor, so the three values are
+     * replaced together and a reader never sees one user's profile beside another user's flags.
+     * Each argument follows the rules of its own save method: null removes that key.
+     */
+    public static void saveSession(Context context, UserSession profile,
+                                   com.mitanex.b12educator.models.user.UserPermissions permissions,
+                                   List<Integer> workingDays) {
+        preferences = context.getSharedPreferences("educator_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        putJsonOrRemove(editor, "profile_info", profile);
+        putJsonOrRemove(editor, "user_permissions", permissions);
+        putJsonOrRemove(editor, "working_days", withoutNulls(workingDays));
+        editor.apply();
+    }
+
+    /**
+     * Writes value as Gson JSON under key, or removes the key when value is null, instead of
+     * storing the text "null" as savePermissions does.
+     */
+    private static void putJsonOrRemove(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, new Gson().toJson(value));
+        }
+    }
+
+    /**
+     * Copies the working days without null entries, keeping their order; null stays null.
+     */
+    private static List<Integer> withoutNulls(List<Integer> days) {
+        if (days == null) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>();
+        for (Integer day : days) {
+            if (day != null) {
+                result.add(day);
+            }
+        }
+        return result;
+    }
 }
